The program's binder mapper looks up this binding through a static `bind(view, bindingComponent)` on the class, but the class declares no such method. The only way to get a binding today is the public constructor. That constructor also casts blindly, so handing it the wrong view fails with a bare ClassCastException. The class should offer binding from an already inflated view, with and without a component. A view that is not this screen's root should be rejected with a clear message.

Right now the class exposes a single entry point: the constructor taking a `DataBindingComponent` and a root `View`. The constructor calls `mapBindings` with `viewIdMap` and casts each slot straight to its field type. Slot 0, the root, goes to `rootLayout` as a `LinearLayout`. The program's data binder mapper, however, calls `ActivityMyPriceSubscribeBinding.bind(view, bindingComponent)`. The class has no static `bind`, so that call has nothing to resolve to. Activity code that already holds an inflated view has no conventional factory to reach for either.

I'm adding two static `bind` overloads next to the constructor. The two-argument form is the one the mapper expects, and it takes a `@Nullable` component. That matches how binding components are usually passed around; the base class accepts a null component. The one-argument form falls back to `DataBindingUtil.getDefaultComponent()`. That is the standard default and only needs an import from the data binding package the file already uses.

A factory has room for a sanity check that the bare constructor does not. I could compare the view's tag against a layout tag string, but I'd be guessing at the layout resource name. The check should rest on what the file itself declares. It requires the root to be a `LinearLayout`, because the constructor casts `bindings[0]` to that type. It also requires `view.findViewById(R.id.rv_subscribe_list)` to find something, because that id is already in `viewIdMap` and the list is the centre of the screen. `findViewById` also matches the view's own id, which is harmless here. If either condition fails, the method throws a `RuntimeException` whose message includes the view. This follows the usual convention for binding a mismatched view. The constructor stays public and unchanged, so the mapper's `new ActivityMyPriceSubscribeBinding(component, view)` and the activity's field accesses on `subscribeList`, `activityEmptyLayout` and `recyclePriceLayout` behave exactly as before.

Two examples. Take a `LinearLayout` inflated from this screen, containing the list. Under the present code `bind` on it does not exist at all. With the new methods it returns a binding whose `subscribeList` is that `RecyclerView` and whose dirty bit is set by `invalidateAll`, exactly as with the constructor. Now take a `FrameLayout` from some other screen. The constructor would fail at the `(LinearLayout) bindings[0]` cast. `bind` instead throws "view is not the root of the price subscribe layout: " followed by the view, before any casting happens.

A test should inflate the real layout and check that `bind(root)` yields non-null `subscribeList`, `titleText` and `backIcon`. It should check that `bind(root, null)` also succeeds. It should check that a plain `LinearLayout` without the list id, and a non-`LinearLayout` root, both raise the `RuntimeException`. The header comment still holds: callers keep working with the public view fields, and binding passes still touch no view.

@@ -9,6 +9,7 @@
 import qualador.aihuishouapp.R;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +73,21 @@
         invalidateAll();
     }
 
+    @NonNull
+    public static ActivityMyPriceSubscribeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityMyPriceSubscribeBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // The root must be this screen's LinearLayout holding the subscription list; otherwise the
+        // casts in the constructor would fail on an unrelated view.
+        if (!(view instanceof LinearLayout) || view.findViewById(R.id.rv_subscribe_list) == null) {
+            throw new RuntimeException("view is not the root of the price subscribe layout: " + view);
+        }
+        return new ActivityMyPriceSubscribeBinding(bindingComponent, view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
